In the sign-up base view, asking for a big animation affects every animation set after it. Once setLottie has been called with bigLottie true, a later call on the same view with bigLottie false still shows the animation at full width with the extra top and bottom margins. The size should depend only on the latest call: big when asked for, and otherwise exactly the size and position the layout gives it. This matters for screens that swap animations as a step progresses. Views that never ask for a big animation must look as they do now.

The fault is in how setLottie handles its bigLottie flag. When the flag is true, it builds new LinearLayout params with MATCH_PARENT width, WRAP_CONTENT height and 20dp margins above and below, and assigns them to signUpLav. When the flag is false, it does nothing to the size at all. The comment there says that without bigLottie the view keeps the size from the layout, but that only holds until the first big call. From then on the layout's own params are gone, and nothing in the method can bring them back.

Two calls in a row show it. Suppose a screen calls setLottie with one resource and bigLottie true, then calls it with a second resource and the defaults. Today the second call sets the animation, repeat count and minimum frame, skips the size branch, and leaves signUpLav at MATCH_PARENT with 20dp margins top and bottom. With the new lines, the second call picks the params that came from the layout and assigns them, so the second animation has the size the layout describes. The first call gives the same big result in both versions.

To go back to the layout's size I need to have kept it. The right moment is the init block, straight after the inflate call: the view is attached to its parent by then, so it already carries the params read from the layout, and no setter can have run yet. I store that object in a private val, layoutLottieParams. The constructor arguments stay as they are, so the generated bindings that hold a ViewSignUpBase as a field or a constructor parameter are unaffected.

I keep the whole params object rather than copying width, height and margins into separate values. The layout may well set other things on that view, such as a gravity or a weight, and a copy of four numbers would silently lose them. It also means I need not assume which params subclass the layout produces, so the val is typed as ViewGroup.LayoutParams, which needs an import. Hard-coding a small size in the else case would be worse still, because it would duplicate the layout and drift from it.

Another option is to change the existing params in place, setting width and margins when big and undoing them when not. That still needs the old values stored somewhere, and it would overwrite the very object I want to preserve. Building a separate object for the big case leaves the stored one untouched. I move that construction into a small private function, bigLottieParams, so that setLottie reads as one choice between two sets of params. The values in it are the same: zero at the sides and Utils.dpToPx(20f, resources) above and below.

Assigning layoutParams on a view always requests a layout pass, even if the object is the same one. Most calls probably use the default flag on a view that was never big, and for those the chosen params are already in place. I therefore compare by identity and assign only when they differ. A default call on a fresh view then leaves its params alone, just as it does now. Repeated big calls build a new object each time and assign it, which matches the present behaviour.

The one difference a caller can notice is the intended one: a screen that asks for big once and then relies on it staying big has to pass bigLottie true again. The flag is an argument of each call with a default of false, so I read the carry-over as an accident and not as a contract. The parameter description should state this, since at present it covers only the true case. It is still worth checking whether any screen sets two animations and expects the second to remain wide.

A test should inflate the view and note the params of signUpLav. A default call should leave that same object in place; a big call should give MATCH_PARENT width and equal, non-zero top and bottom margins; a further default call should bring the first object back. A big, default, big sequence is worth adding too, to show that the big size comes back intact after a return to the layout's size.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -28,10 +29,15 @@
 
     private lateinit var binding: ViewSignUpBaseBinding
 
+    // The params the animation view gets from the layout, kept so that setLottie can return to them
+    // after a big animation.
+    private val layoutLottieParams: ViewGroup.LayoutParams
+
     init {
         // attachToRoot is true, so the inflated views become children of this LinearLayout, and
         // the binding is ready before any setter runs.
         binding = ViewSignUpBaseBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutLottieParams = binding.signUpLav.layoutParams
     }
 
     /**
@@ -41,7 +47,8 @@
      * @param repetitions: number of repetitions
      * @param shouldStart: if true the animation is played immediately
      * @param startFrame: start frame
-     * @param bigLottie: if true LottieAnimationView.width = width available
+     * @param bigLottie: if true LottieAnimationView.width = width available, if false the view has
+     * the size from the layout, even when the previous animation was a big one
      */
     fun setLottie(
         @RawRes rawRes: Int,
@@ -58,25 +65,12 @@
             repeatCount = repetitions
             setMinFrame(startFrame)
 
-            // Without bigLottie the view keeps the size from the layout; with it, layoutParams is
-            // replaced by full width, wrapped height and 20dp top and bottom margins, converted to
-            // pixels for the screen density.
-            if (bigLottie) {
-                // set width params
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // set margins
-                    setMargins(
-                        0,
-                        Utils.dpToPx(20f, resources),
-                        0,
-                        Utils.dpToPx(20f, resources)
-                    )
-                }
+            // The size is chosen on every call, so a big animation does not affect the next one.
+            val params = if (bigLottie) bigLottieParams() else layoutLottieParams
+            // Assigning layoutParams always requests a layout pass, so skip it when the view
+            // already has the right ones.
+            if (layoutParams !== params)
                 layoutParams = params
-            }
 
             if (shouldStart)
                 // With shouldStart false the animation is only set up, and the caller must start
@@ -132,6 +126,18 @@
         binding.signUpBtnClose.visibility = GONE
     }
 
+    /**
+     * Full width, wrapped height and 20dp top and bottom margins, converted to pixels for the
+     * screen density.
+     */
+    private fun bigLottieParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        val verticalMargin = Utils.dpToPx(20f, resources)
+        setMargins(0, verticalMargin, 0, verticalMargin)
+    }
+
     private fun showBackBtn() {
         binding.fSignInBtnBack.visibility = VISIBLE
         binding.signUpBtnClose.visibility = GONE
